The synchronisation test for the GWT extension only exercises half of the open-editor behaviour its own description promises. In the editing-domain part it adds a field and checks for a command, but it never removes a field while an editor is open. It also never looks at the label the new selection gets there, and never checks that what the editor synchronised survives a save and a fresh read. Please extend the scenario to cover removal in an open editor, the label of the added selection, and the saved result. A regression in any of these would then fail the test.

The scenario in checkSynchronisation runs in two halves. The first half changes the fields of Address outside any editor: it adds "city", removes the first field, saves, clears the shared resource set and reads the extension again. It then checks that the selections are exactly "city" and that the first property is displayed as "city". The second half builds an AdapterFactoryEditingDomain over the extension's resource set, adds "zip" and checks three things. The selections become "city", "zip". The command stack can undo. After a flush, another getExtension leaves nothing to undo.

The class comment says a removed field loses its selection in an open editor's editing domain as well. Nothing in the editor half removes a field, though. If the removal path stopped going through the command stack, this test would stay green. That could happen by changing the model directly, by being skipped while a domain is present, or by leaving a stale selection behind. The same holds for the label. The first half checks that the new "city" selection is labelled with its name, but the editor half never looks at how "zip" is displayed. So the labelling could differ between the two paths and nothing would notice.

The gap I want to close is the remainder of the editor half. After the existing assertFalse on canUndo, the still-open editor removes field 0, which at that point is "city". Reading the extension must then give only "zip", with "zip" as the display of property 0. The stack must be able to undo, because the removal was a command. A flush followed by another read must leave nothing to undo, because nothing changed. Before that, right after the "city", "zip" assertion, I also check that property 1 is displayed as "zip". That is the same label check the first half already makes for "city".

To show the values: under the present lines the editor half ends with selections "city", "zip" and an empty stack after the flush. Under the new lines the next step removes "city". The expected outcome is selections "zip", property 0 labelled "zip", canUndo true, and after flush and re-read canUndo false. If removal bypassed the stack, canUndo would be false at the first of those checks and the test would fail there. If the selection stayed behind, the key list would be "city", "zip" instead of "zip".

I also want to know that what the editor produced is what the next reader sees. So the test saves the extension and the data type, the same way as in the first half. It then clears the shared resource set and reads Address through GwtPrepareTest.gwt again, expecting "zip" with display "zip". The existing clear call carries the comment that it drops the editing domain. It becomes the clear before this re-read, and the comment still holds there. A final clear afterwards keeps the test from leaving state behind for later tests in the host. The reader would probably resynchronise against the fields anyway, so this step mainly pins the label and selection order after a round trip, not the bare key set.

I considered undoing the synchronisation command to see the old selections come back. The field change itself is made directly on the model rather than through the stack, though. An undo would then give selections that disagree with the fields, and the next read would resynchronise straight away. That tests nothing the description promises, so I leave undo out. I also avoid asserting on the size of getProperties. I cannot be sure every property is a field selection, and the existing code only ever indexes into that list.

Finally, I rephrase the class comment so it states that both an addition and a removal are commands on the editor's stack. It keeps the point that a no-op synchronisation leaves none, and adds that the saved result is what the next read finds. No existing assertion is loosened or removed.

@@ -20,7 +20,8 @@
 /**
  * The GWT extension of a data type follows its fields: a new field gets a property selection
  * (labelled with its name), a removed field loses it, on the next read of the extension and in an
- * open editor's editing domain, where a synchronisation that changes nothing leaves no command.
+ * open editor's editing domain, where either change is a command on its stack, a synchronisation that
+ * changes nothing leaves none, and what the editor synchronised is what the next read finds once saved.
  */
 class GwtExtensionTest {
 
@@ -54,10 +55,29 @@
 		address.getFields().add(GwtProjects.field("zip", PrimitiveType.TEXT));
 		gwt = (GWTDataType) address.getExtension(GWTDataType.class);
 		assertEquals(List.of("city", "zip"), GwtPrepareTest.selections(gwt).keySet().stream().toList());
+		assertEquals("zip", gwt.getProperties().get(1).getDisplay());
 		assertTrue(domain.getCommandStack().canUndo());
 		domain.getCommandStack().flush();
 		address.getExtension(GWTDataType.class);
 		assertFalse(domain.getCommandStack().canUndo());
+
+		// a field removed in the open editor: its selection goes by a command too, the others stay
+		address.getFields().remove(0);
+		gwt = (GWTDataType) address.getExtension(GWTDataType.class);
+		assertEquals(List.of("zip"), GwtPrepareTest.selections(gwt).keySet().stream().toList());
+		assertEquals("zip", gwt.getProperties().get(0).getDisplay());
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().flush();
+		address.getExtension(GWTDataType.class);
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// what the editor synchronised is what the next read finds
+		gwt.save();
+		address.save();
 		PersistenceManager.getProvider().clearSharedResourceSet(); // drops the editing domain
+		gwt = GwtPrepareTest.gwt(iproject, "Address");
+		assertEquals(List.of("zip"), GwtPrepareTest.selections(gwt).keySet().stream().toList());
+		assertEquals("zip", gwt.getProperties().get(0).getDisplay());
+		PersistenceManager.getProvider().clearSharedResourceSet();
 	}
 }
